Several tests in AccountTest chain unrelated scenarios, so the first failed check hides every scenario after it, and later scenarios depend on state left by earlier ones. switchLibrary, for example, covers three different library switches in one run. The simulated process end also leaves the app's static edition list filled, and only some steps empty it by hand, so a relaunched app can go on with a stale list. Each scenario should run and fail on its own, and a simulated relaunch should always begin without the old list. No existing check may be lost.

Four tests here are really sequences of scenarios. privacyConsent confirms the dialog and then sets the consent back to false to play a refusal. loginWithPassword tries refused logins before the successful one. disabledOrExpiredEditionIsRefused logs in with one account, wipes the preferences and logs in with another. switchLibrary plays three library switches one after the other. JUnit stops a test at its first failed assertion, so everything behind that assertion stays unknown.

switchLibrary shows the cost best. Its first scenario expects 12L to 1 for the edition id and appVersion. If a regression stores 11L there, the test stops at that line, and nobody learns whether 教图版 is kept on the way back or whether an expired 党建版 is refused. With three tests, the same regression fails switchLibrary, while the scenario for the expired edition still runs, because it never picks 教图版.

The second weakness is the simulated process end. endProcess destroys the screens and clears the screens list, but HomeEntity.versionList is static and survives it. In a real process end that list would be gone. The comment in blockExit already says why this matters: meTab should wait for a freshly loaded list instead of going on with a stale one.

The present tests patch this by hand, and unevenly. switchEdition empties the list after every relaunch. switchLibrary empties it before and after the pick of 党建版, but not after its first relaunch, where it goes straight on to meTab(main). Suppose the first process loaded a non-empty list. After that first relaunch the old entries are still there, so meTab has nothing to wait for.

I put the reset into endProcess, since the end of the process is what makes the list disappear. relaunched goes through endProcess, so every relaunch then starts with an empty list, and the manual resets in switchLibrary and switchEdition can go. For the same example, the list is empty before the splash screen is rebuilt, and meTab can only continue once the new process has loaded one. Starting the main screen with an empty list is nothing new, because blockExit already gives every test that start.

The reset in blockExit stays. closeScreens calls endProcess after each test of this class, but another test class in the same JVM can still leave the list filled. Only the comment needs new wording, because the present one says that the list outlives a test, which no longer holds for the tests of this class.

Splitting switchLibrary means repeating its steps: open the list from the Me tab, pick a row, wait for the relaunch. Copying them into three tests would be noisy, so I want two helpers, changeEdition and changeLibrary, which return the new main screen. They also take over checks that belong to every switch. changeEdition compares getVersionName with the picked edition, as switchEdition does in its loop now. changeLibrary compares getDeptName with the picked library, which today is asserted only after the first switch. Both also assert the result of performClick, so a row without a click listener fails at the tap instead of in a later wait.

changeLibrary takes the edition as an optional argument, because the app asks for one only when the target library lacks the edition in use. The first switch starts from 公图版, which the other library doesn't have, so it passes 教图版. The switch back passes nothing, since 教图版 is valid in both libraries. If a regression made the app ask for an edition there, no relaunch would follow, and the helper would fail while waiting for it.

The scenario that keeps the edition still goes to the second library and back, so the direction checked today, with 1L to 12L at the end, remains covered. I also let it check that the Me tab shows the first library's name, to match the first scenario. The scenario for the expired edition reaches 党建版 directly from 公图版 through lin_version_change, the same row from which switchEdition takes its first step. That row should behave the same after a WeChat login, but the first run has to confirm it. The final 2L to 14L and the tip that cannot be closed are asserted as before.

For the refusal of the privacy terms, a separate test is also more honest. At the moment the "first start" is simulated by calling setIsAgreement(false) after a consent was stored. In a test of its own nothing has been stored, which is the situation the comment describes. The expected SecurityException, the finishing screen, the single counted exit and the missing consent all stay. I add one consequence: after the refusal the next start must show a new consent dialog, compared by identity so that the old dialog cannot satisfy the check.

For the password login, the wrong attempts get their own test. One property would be lost by a plain split: today the successful login happens on the same screen that has just refused two attempts. So the test of the refusals ends with the right password on that screen and expects MainActivity. loginWithPassword then begins on an untouched login screen and keeps its checks of the token, the bottom bar and the Me tab.

For the editions, one test covers the account whose edition has already expired when the main screen opens, and another covers the refused picks. The endProcess call and the preference wipe between them become unnecessary, and with them the import of SPUtils. This relies on AppTest giving each test clean preferences. It very probably does, since privacyConsent already expects the consent dialog without clearing anything first. I keep the loop over the disabled and the expired edition in one test, because its body is one scenario played with two values.

I considered keeping the long tests and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later scenarios would still run on whatever state the failed one left behind, so their results would mean little. Separate tests solve both problems, at the price of a few more simulated logins and one repeated library switch.

Two comments name privacyConsent as the test that sees the refused exit, one in checkExit and one in blockExit. Both have to point to the new refusal test, or they mislead the next reader. Apart from that, the change stays inside the test class and asks nothing new of the app or the test server. What a run should confirm is that the new tests pass alone and in any order, since independence is the purpose of the split.

@@ -30,7 +30,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.SPUtils
 import com.pribenix.yuntulibrary.AppTest
 import com.pribenix.yuntulibrary.R
 import com.pribenix.yuntulibrary.ui.activity.BindAccountActivity
@@ -81,7 +80,7 @@
         // exits.
         override fun checkPermission(perm: Permission) {}
         // Each exit request is counted and then refused with a SecurityException, which unwinds
-        // the caller instead of ending the JVM; privacyConsent expects exactly that exception to
+        // the caller instead of ending the JVM; privacyRefusal expects exactly that exception to
         // come back out of its cancel tap.
         override fun checkExit(status: Int) {
             exits++
@@ -91,13 +90,13 @@
 
     @Before
     fun blockExit() {
-        // Reset per test, so relaunched and privacyConsent see only the exits of the running test.
+        // Reset per test, so relaunched and privacyRefusal see only the exits of the running test.
         NoExit.exits = 0
         // Installed before each test and removed in closeScreens, so exits are refused only while
         // a test runs.
         System.setSecurityManager(NoExit)
-        // versionList is static and outlives a test; emptying it makes meTab wait for a freshly
-        // loaded list instead of going on with a stale one.
+        // versionList is static, and another test class can leave it filled; emptying it makes
+        // meTab wait for a freshly loaded list instead of going on with a stale one.
         HomeEntity.versionList = mutableListOf()
     }
 
@@ -109,12 +108,18 @@
         System.setSecurityManager(null)
     }
 
-    /** Destroys the screens opened so far, as the end of the app's process does. */
+    /**
+     * Destroys the screens opened so far and empties the static edition list, as the end of the
+     * app's process does.
+     */
     private fun endProcess() {
         // Newest first, as a back stack unwinds. runCatching keeps one screen whose pause, stop or
         // destroy throws from stopping the others.
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         screens.clear()
+        // Statics die with a real process; without this a relaunched app would start with the
+        // list its predecessor loaded, and meTab would not wait for a new one.
+        HomeEntity.versionList = mutableListOf()
     }
 
     /**
@@ -228,6 +233,30 @@
         waitUntil { HomeEntity.versionList.isNotEmpty() }
         Thread.sleep(350) // the Me tab's rows drop taps less than 300 ms after the last list pick
         return main.supportFragmentManager.fragments.single { it.isVisible && it.javaClass.simpleName.startsWith("TabMe") }
+    }
+
+    /**
+     * Opens the edition list with the Me tab's view [button], picks [edition] and returns the main
+     * screen of the relaunched app. The id of that view depends on the edition in use.
+     */
+    private fun changeEdition(main: MainActivity, button: Int, edition: String): MainActivity {
+        assertTrue(meTab(main).requireView().findViewById<View>(button).performClick())
+        pick(R.id.rv_memorabilia_party_history, edition)
+        return relaunched().also { assertEquals(edition, AppManger().getVersionName()) }
+    }
+
+    /**
+     * Opens the library list from the Me tab, picks [library] and returns the main screen of the
+     * relaunched app. [edition] is needed only when that library doesn't have the edition in use;
+     * otherwise the app asks for none.
+     */
+    private fun changeLibrary(main: MainActivity, library: String, edition: String? = null): MainActivity {
+        // root_item opens the library picker. rl_dept lists the libraries, and
+        // rv_memorabilia_party_history lists the editions of the chosen library.
+        assertTrue(meTab(main).requireView().findViewById<View>(R.id.root_item).performClick())
+        pick(R.id.rl_dept, library)
+        if (edition != null) pick(R.id.rv_memorabilia_party_history, edition)
+        return relaunched().also { assertEquals(library, AppManger().getDeptName()) }
     }
 
     /** The VersionTipDialog on the main screen: its texts, and whether the user can close it. */
@@ -285,19 +314,29 @@
         dialog.findViewById<View>(R.id.tv_config).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(AppManger().getIsAgreement())
-
+    }
+
+    @Test
+    fun privacyRefusal() {
         // refusing on a first start closes the app
-        AppManger().setIsAgreement(false)
-        val again = loginScreen()
+        val login = loginScreen()
+        val refused = ShadowDialog.getLatestDialog()
         // The cancel tap reaches the app's exit, which NoExit refuses with a SecurityException
         // thrown back out through performClick.
-        assertThrows(SecurityException::class.java) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancle).performClick() }
-        assertTrue(again.isFinishing && NoExit.exits == 1)
+        assertThrows(SecurityException::class.java) { refused.findViewById<View>(R.id.tv_cancle).performClick() }
+        assertTrue(login.isFinishing && NoExit.exits == 1)
         assertFalse(AppManger().getIsAgreement())
-    }
-
-    @Test
-    fun loginWithPassword() {
+
+        // No consent was stored, so the next start asks again with a dialog of its own.
+        endProcess()
+        loginScreen()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+    }
+
+    @Test
+    fun refusedLogin() {
         AppManger().setIsAgreement(true)
         val login = loginScreen()
         // Number of server sessions before the attempts, so it can be shown that a failed login
@@ -316,6 +355,16 @@
         assertEquals(sessions, server.store.tokens.size)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
+        // The refusals don't spoil the screen: the right password still logs in from it.
+        fill(login, "zhangsan", "123456")
+        login.tap(R.id.btn_login)
+        assertTrue(follow() is MainActivity)
+    }
+
+    @Test
+    fun loginWithPassword() {
+        AppManger().setIsAgreement(true)
+        val login = loginScreen()
         fill(login, "zhangsan", "123456")
         login.tap(R.id.btn_login)
         val main = follow() as MainActivity
@@ -330,7 +379,7 @@
     }
 
     @Test
-    fun disabledOrExpiredEditionIsRefused() {
+    fun expiredEditionBlocksMainScreen() {
         AppManger().setIsAgreement(true)
         val login = loginScreen()
         fill(login, "wangwu", "888888")
@@ -338,12 +387,11 @@
         // The main screen opens, but it shows the expired-edition tip with no close button.
         val (tip, canClose) = versionTip(follow() as MainActivity)
         assertTrue(tip.contains(app.getString(R.string.version_expired)) && !canClose)
-        endProcess()
-        // Clears every stored preference with an immediate commit, so the next login starts with
-        // no saved state.
-        SPUtils.getInstance().clear(true)
-
-        // lisi's library has a disabled and an expired edition besides its default one
+    }
+
+    @Test
+    fun refusedPickKeepsEdition() {
+        // this account's library has a disabled and an expired edition besides its default one
         loginAs("lisi", "654321")
         open(start(SplashActivity::class.java))
         val main = follow() as MainActivity
@@ -477,36 +525,30 @@
     @Test
     fun switchLibrary() {
         // 公图版 isn't in the other library: the user picks one of its editions
-        var main = wechatLogin("wx-code-zhangsan")
-        // root_item opens the library picker. rl_dept lists the libraries, and
-        // rv_memorabilia_party_history lists the editions of the chosen library.
-        meTab(main).requireView().findViewById<View>(R.id.root_item).performClick()
-        pick(R.id.rl_dept, "云图实验中学图书馆")
-        pick(R.id.rv_memorabilia_party_history, "教图版")
+        val main = changeLibrary(wechatLogin("wx-code-zhangsan"), "云图实验中学图书馆", "教图版")
         // A library switch relaunches the app, so the stored library, the edition id 12 and
         // appVersion 1 are checked on the fresh main screen.
-        main = relaunched()
         assertEquals(2L to "云图实验中学图书馆", AppManger().deptId to AppManger().getDeptName())
         assertEquals(12L to 1, AppManger().getDeptVersionId() to AppManger().appVersion)
         main.store<TabBookStoreTeachingFragment>()
         assertTrue(texts(meTab(main).requireView()).contains("云图实验中学图书馆"))
-
-        // 教图版 is valid in the first library too: the switch keeps it and reaches that library's store
-        meTab(main).requireView().findViewById<View>(R.id.root_item).performClick()
-        pick(R.id.rl_dept, "云图市图书馆")
-        main = relaunched()
+    }
+
+    @Test
+    fun switchLibraryKeepsEdition() {
+        // 教图版 is valid in both libraries: the switch back keeps it and reaches the first library's store
+        val other = changeLibrary(wechatLogin("wx-code-zhangsan"), "云图实验中学图书馆", "教图版")
+        val main = changeLibrary(other, "云图市图书馆")
         assertEquals(1L to 12L, AppManger().deptId to AppManger().getDeptVersionId())
         main.store<TabBookStoreTeachingFragment>()
-
-        // 党建版 is valid there but expired in the other library: after the switch the start refuses it
-        HomeEntity.versionList = mutableListOf()
-        meTab(main).requireView().findViewById<View>(R.id.tv_version_change).performClick()
-        pick(R.id.rv_memorabilia_party_history, "党建版")
-        main = relaunched()
-        HomeEntity.versionList = mutableListOf()
-        meTab(main).requireView().findViewById<View>(R.id.root_item).performClick()
-        pick(R.id.rl_dept, "云图实验中学图书馆")
-        main = relaunched()
+        assertTrue(texts(meTab(main).requireView()).contains("云图市图书馆"))
+    }
+
+    @Test
+    fun switchLibraryRefusesExpiredEdition() {
+        // 党建版 is valid in the first library but expired in the other: after the switch the start refuses it
+        val party = changeEdition(wechatLogin("wx-code-zhangsan"), R.id.lin_version_change, "党建版")
+        val main = changeLibrary(party, "云图实验中学图书馆")
         // Library 2 keeps edition id 14, which is expired there, so the start shows the tip that
         // cannot be closed.
         assertEquals(2L to 14L, AppManger().deptId to AppManger().getDeptVersionId())
@@ -528,16 +570,9 @@
             Triple(R.id.tv_version_change, "党建版", TabMePartyBuildingFragment::class.java),
             Triple(R.id.tv_version_change, "公图版", TabMeFragment::class.java)
         )
-        var me = meTab(main)
         for ((button, name, cls) in steps) {
-            me.requireView().findViewById<View>(button).performClick()
-            pick(R.id.rv_memorabilia_party_history, name)
-            main = relaunched()
-            assertEquals(name, AppManger().getVersionName())
-            // Emptied after each relaunch so meTab waits for a fresh edition list.
-            HomeEntity.versionList = mutableListOf()
-            me = meTab(main)
-            assertEquals(cls, me.javaClass)
+            main = changeEdition(main, button, name)
+            assertEquals(cls, meTab(main).javaClass)
         }
         // Back on 公图版, the store tab is the public store fragment.
         main.store<TabBookStorePublicFragment>()
